The rotary slider breaks down when either of its two ranges is empty. If minValue and maxValue are equal, slide() divides by zero. A value exactly at the limit then yields a NaN knob position instead of an end stop. If the GUI range is empty, an adjustment sends NaN to the server instead of a number. The first case is easy to reach, because the limit setters and a datatype change can pull both limits together. Both conversions should give sensible, finite results for empty ranges.

The slider converts between two ranges in two directions. adjustmentValueChanged turns the GUI position into a value between minValue and maxValue and hands it to the setter. slide turns an incoming value into a knob position. Both compute a scaling factor as a ratio of the two range widths, and each divides by one of those widths without checking it.

Look at slide first. Its scaling is ( guiMax - guiMin ) / ( maxValue - minValue ). When minValue equals maxValue, the divisor is zero. With a non-empty GUI range the factor is positive infinity. The next step multiplies ( value - minValue ) by that factor. A value above the limit gives +Infinity, which the clamp turns into guiMax. A value below gives -Infinity, which becomes guiMin. A value exactly equal to the limit gives 0 times infinity, which is NaN. NaN fails both clamp comparisons, so super.setValue receives NaN. That is the value most likely to arrive in this state, since a server variable pinned to the only allowed value matches it exactly.

The empty value range is easy to reach. setMinValue clamps a new minimum to maxValue, and its own comment says that with maxValue 50 a value of 80 becomes 50. That leaves both limits at 50. setMaxValue likewise lifts a too-small maximum up to minValue. setDatatype refits both limits to the datatype range, min first. If both old limits lie above the new datatype's maximum, both are clamped to that maximum and end up equal. None of these paths is wrong in itself, and equal limits are a legitimate configuration for a fixed variable. The conversions simply have to cope with them.

The other direction has the mirror problem. adjustmentValueChanged divides ( maxValue - minValue ) by ( guiMax - guiMin ). When the GUI range is empty, the factor is infinite, or NaN if the value range is empty too. The position offset is then presumably zero, so the product is NaN and the setter is asked to send NaN. The GUI range comes from the superclass and is probably configurable there. I cannot rule out that it is set to a single point, and a NaN reaching the server is worse than an unmoving slider.

I want one place per direction that owns the conversion and its degenerate case. So I am moving each formula into a private helper, positionToValue and valueToPosition. adjustmentValueChanged and slide then just call them. The helpers keep the exact arithmetic of today's lines for the normal case, including the clamp of the position to the GUI range in the reverse direction. The worked example comments move along with them, so they stay next to the formula they describe.

For an empty GUI range, positionToValue returns minValue. There is only one possible position, and it sits where guiMin would map in the normal formula. For an empty value range, valueToPosition returns guiMax when the value is above the limit and guiMin otherwise. That matches exactly what today's code already produces through its infinities for values above and below the limit. Only the equal case changes, from NaN to guiMin, which is the knob's start stop and the natural place for "at the minimum".

I considered another fix: stop the limit setters from ever making the two limits equal, for example by pushing maxValue up when minValue is set too high. That would change documented behaviour of setMinValue and setMaxValue. It would also make their results depend on the order in which a bean builder calls them. And it would do nothing for the empty GUI range. I also considered catching the NaN after the fact and skipping the update. But that leaves the knob wherever it was, which misrepresents the server value. A guard on the divisor before dividing is the smallest change that gives a defined answer in every case.

Two examples. Take a GUI range of 0..100 with minValue and maxValue both 50. slide(50) today yields NaN for the position. With the helper it yields 0. slide(80) yields 100 both today and afterwards, and slide(20) yields 0 both times. Now take an ordinary configuration, GUI 0..100 and values 0..500. Position 20 still sends 100, and slide(100) still puts the knob at 20, because the normal path is the same formula as before.

A few edge cases remain. If both ranges are empty at once, positionToValue returns minValue before any division. valueToPosition returns guiMin or guiMax, which are then the same number, so both directions stay finite. If the GUI range is empty but the value range is not, valueToPosition's scaling is zero and every value lands on guiMin, which is already what today's code does. A NaN arriving from the server would still propagate through the normal path. That is a different problem from the ranges, and I leave it alone. The exception handling in adjustmentValueChanged stays as it is: the helper cannot throw, and the setter calls remain inside the try.

The comments have to be updated. The setMinValue comment should note that clamping to maxValue can leave an empty range, which the conversions now handle. The setMaxValue comment should say that equal limits are allowed. The setDatatype comment should mention that both limits can collapse onto one value when they lie outside the new datatype range. The comment in adjustmentValueChanged about mapping and scaling moves into the helper, and the call site gets a one-line description instead.

Nothing public changes. The bean properties, getters and setters, and the sequence setValue then sendValues on the setter all stay the same. So bean introspection by class name keeps seeing the same properties. Callers of slide and the AdjustmentListener contract are untouched.

A test should pin down the degenerate cases and the unchanged normal case. With limits set equal through setMinValue above maxValue, slide at the limit must put the knob at the GUI minimum, not at NaN. A value above the limit must go to the GUI maximum. After a datatype change that collapses both limits, the same must hold. With the GUI 0..100 and values 0..500, position 20 must still send 100, and slide(100) must still give position 20. If the GUI range can be made empty in a test, an adjustment must send minValue rather than NaN.

@@ -85,7 +85,8 @@
     double val = DT.minValue(getDatatype());
     double val2 = DT.maxValue(getDatatype());
     // Clamped to the datatype range, then kept at or below maxValue; for example, with maxValue 50
-    // a value of 80 becomes 50.
+    // a value of 80 becomes 50. That leaves minValue equal to maxValue, an empty range that the
+    // conversions in positionToValue and valueToPosition handle without dividing by zero.
     newVal = (float)Math.min(Math.max(newVal, val),val2);
     if(newVal > maxValue) newVal = maxValue;
 		minValue = newVal;
@@ -106,7 +107,7 @@
     double val = DT.minValue(getDatatype());
     double val2 = DT.maxValue(getDatatype());
     newVal = (float)Math.min(Math.max(newVal, val),val2);
-    // Kept at or above minValue so that minValue never exceeds maxValue.
+    // Kept at or above minValue so that minValue never exceeds maxValue; equal limits are allowed.
     if(newVal < minValue) newVal =minValue;
    	maxValue = newVal;
   }
@@ -142,7 +143,8 @@
     monitor.setDatatype(datatype);
     setter.setDatatype(monitor.getDatatype());
     // Refits the existing limits to the new datatype. Min is done first, so the max check compares
-    // against the already adjusted min.
+    // against the already adjusted min. Both limits can collapse onto one value when they lie
+    // outside the new datatype range.
     setMinValue(minValue);
     setMaxValue(maxValue);
   }
@@ -157,13 +159,8 @@
     readSupport.updateNotify();
 		try
 		{
-		  float guiMin = super.getMinimum();
-		  float guiMax = super.getMaximum();
-			// Maps the GUI position to the value range: with GUI 0..100 and values 0..500, scaling
-			// is 5 and position 20 sends 100.
-			float scaling = ( maxValue - minValue ) / ( guiMax - guiMin );
-			// Get the current value, convert in the current scaling
-			float value = ( super.getValue() - guiMin ) * scaling + minValue;
+			// Converts the current GUI position to a value between minValue and maxValue.
+			float value = positionToValue(super.getValue());
 			// Set the value
 			setter.setValue(new Float(value));
 			// A failure here is recorded as an error status and not rethrown.
@@ -175,17 +172,44 @@
 
   public void slide(float value)
   {
+    super.setValue( valueToPosition(value) );
+  }
+
+  /**
+   * Converts a GUI position to a value between minValue and maxValue.
+   */
+  private float positionToValue(float position)
+  {
     float guiMin = super.getMinimum();
     float guiMax = super.getMaximum();
+    // An empty GUI range has a single position, which stands for minValue.
+    if ( guiMax == guiMin )
+      return minValue;
+    // Maps the GUI position to the value range: with GUI 0..100 and values 0..500, scaling
+    // is 5 and position 20 gives 100.
+    float scaling = ( maxValue - minValue ) / ( guiMax - guiMin );
+    return ( position - guiMin ) * scaling + minValue;
+  }
+
+  /**
+   * Converts a value to a GUI position, clamped to the GUI range.
+   */
+  private float valueToPosition(float value)
+  {
+    float guiMin = super.getMinimum();
+    float guiMax = super.getMaximum();
+    // An empty value range cannot be scaled: values above it go to the end stop, the rest to the
+    // start stop.
+    if ( maxValue == minValue )
+      return ( value > maxValue ) ? guiMax : guiMin;
     // This is the reverse mapping; with the same ranges, value 100 gives position 20.
     float scaling =  ( guiMax - guiMin ) / ( maxValue - minValue );
-    // Get the current value, convert in the current scaling
     float newvalue = ( value - minValue ) * scaling + guiMin;
     // The incoming value may lie outside minValue..maxValue, so the position is clamped to the GUI
     // range.
     if ( newvalue < guiMin )    newvalue = guiMin;
     if ( newvalue > guiMax )    newvalue = guiMax;
-    super.setValue( newvalue );
+    return newvalue;
   }
 
 }
